The part of the video play receiver that searches the current source for the chosen file is harder to follow than it should be. Which source types are list-backed is spelled out as bare numbers inside the branch, the cursor path is nested three levels deep, and the task name is typed twice. Make the choice of search readable at a glance, without changing which search starts or when.

Once the receiver has a file and a source, it picks one of two searches. When mSourceType is 13, 0 or 5 it looks at cloudFiles and starts VideoPlayerPanelFragment$17$1 if the list has entries. For every other type it goes to mCursor and starts CursorFileMatchTask if the cursor has a first row. The logic is sound, but its shape hides it: the condition is three comparisons against unexplained numbers, the cursor branch is an else holding an if holding another if, and both tasks receive the same literal "VideoPlayerPanelFragment", which has to be kept in step by hand.

I give the type check a name by moving it into a small private method, isListSource, which takes the MediaSourceInfo and makes the same three comparisons. Passing the whole object rather than the number means the helper does not have to restate the declared type of mSourceType. I leave 13, 0 and 5 as numbers, because nothing here says what each one stands for, and a guessed constant name would be worse than none. The shared string becomes one constant, MATCH_TASK_NAME, with the same value.

The tempting further step is to flatten everything into one chain, testing the list type and the non-empty list together and then falling through to the cursor. That would change behaviour: a list-backed source with an empty list would start reaching the cursor. So the list check stays nested inside its branch, and only the cursor side collapses, into an else-if that joins the null check and moveToFirst with &&. Short-circuiting keeps the order, so moveToFirst is still never called on a null cursor, and it still runs before the column index is built. That matters because the matching task reads the current row before advancing, as the comment there says, so I keep that comment with the code it explains.

Take a source with type 5, an empty cloudFiles and a cursor holding rows. At present the outer condition is true, the size check fails, and nothing starts. With the new shape isListSource returns true, the same size check fails, the else-if is not considered, and again nothing starts. Take type 1 with a two-row cursor: now the else branch moves to the first row and starts CursorFileMatchTask, and afterwards the else-if does exactly that. If that cursor is empty, moveToFirst returns false and no task starts either way.

VideoPlayReceiver.this becomes plain this, which is the same object, since the call sits directly in a method of the receiver. The constructor is untouched, so the fragment that builds the receiver with itself as the argument needs no change. A test should pin down the three list types against one other type, and above all that an empty or null list on a list-backed source never moves the cursor.

@@ -21,6 +21,9 @@
  *
  */
 public class VideoPlayReceiver extends BroadcastReceiver {
+
+    /** Name given to both kinds of file matching task. */
+    private static final String MATCH_TASK_NAME = "VideoPlayerPanelFragment";
 
     final VideoPlayerPanelFragment fragment;
 
@@ -49,26 +52,27 @@
         if (mSourceInfo == null) {
             return;
         }
-        // These three source types are matched against cloudFiles, so a null or empty list means
+        // A list-backed source never falls back to the cursor, so a null or empty list means
         // no search runs.
-        if (mSourceInfo.mSourceType == 13
-                || mSourceInfo.mSourceType == 0
-                || mSourceInfo.mSourceType == 5) {
+        if (isListSource(mSourceInfo)) {
             if (mSourceInfo.cloudFiles != null && mSourceInfo.cloudFiles.size() > 0) {
                 // 匹配文件是否存在于数据列表中
-                new VideoPlayerPanelFragment$17$1(VideoPlayReceiver.this, "VideoPlayerPanelFragment", mSourceInfo, file).start();
+                new VideoPlayerPanelFragment$17$1(this, MATCH_TASK_NAME, mSourceInfo, file).start();
             }
-        } else {
-            if (mSourceInfo.mCursor != null) {
-                // Moving to the first row is required because CursorFileMatchTask reads the
-                // current row before advancing. An empty cursor skips the search entirely.
-                if (mSourceInfo.mCursor.moveToFirst()) {
-                    // 按 cursor 的列索引解析文件
-                    CloudFileColumnIndex columnIndex = CloudFileColumnIndex.fromCursor(mSourceInfo.mCursor);
-                    CloudFileParser parser = new CloudFileParser(columnIndex);
-                    new CursorFileMatchTask(VideoPlayReceiver.this, "VideoPlayerPanelFragment", parser, mSourceInfo, file).start();
-                }
-            }
+        } else if (mSourceInfo.mCursor != null && mSourceInfo.mCursor.moveToFirst()) {
+            // Moving to the first row is required because CursorFileMatchTask reads the
+            // current row before advancing. An empty cursor skips the search entirely.
+            // 按 cursor 的列索引解析文件
+            CloudFileColumnIndex columnIndex = CloudFileColumnIndex.fromCursor(mSourceInfo.mCursor);
+            CloudFileParser parser = new CloudFileParser(columnIndex);
+            new CursorFileMatchTask(this, MATCH_TASK_NAME, parser, mSourceInfo, file).start();
         }
     }
+
+    /** Whether the source is searched through its cloudFiles list rather than its cursor. */
+    private static boolean isListSource(MediaSourceInfo sourceInfo) {
+        return sourceInfo.mSourceType == 13
+                || sourceInfo.mSourceType == 0
+                || sourceInfo.mSourceType == 5;
+    }
 }
